The sign record list loads page by page, and whatever a later page returns is added to the end as it stands. If a new signing reaches the server while a doctor is reading, the records probably shift down by one. The next page then starts with a record that is already on screen, and it shows up twice. A record already listed from an earlier page should not be listed again when more are loaded. Rows that lack a patient uid or sign time should always be shown, refreshing should still replace everything, and the end of the list should be detected as it is today.

The list is paged by number: each request posts page and limit, and parseData turns the reply's data array into SignRecordVo rows. For page 1 it clears signRecordVos first; for any other page it goes straight to signRecordVos.addAll(cacheSignRecords). Nothing between reading the array and that addAll asks whether a row is already in the list, so the screen is only correct if consecutive pages never overlap.

Page numbers cannot promise that. A page is a window over a list that lives on the server, and that list can change between two requests. I infer that the newest signings come first, which is the usual order for a history like this but still has to be checked against the server. If so, one new signing between page 1 and page 2 pushes every older record down one position, and the last record of page 1 becomes the first record of page 2.

Take a page size of 20 and call the records R40 down to R1, newest first. Page 1 brings R40 to R21. Then R41 is created, and page 2 brings R21 to R2. With the present lines the list holds 40 rows, and R21 sits at both position 20 and position 21. With the new lines the first row of page 2 is recognised and skipped, so 19 rows are appended and the list holds 39 distinct records. R41 itself appears only once the first page is loaded again, which is what a refresh is for.

To recognise a record I need an identity, and the rows carry no id field that parseData reads. It reads content, signtime, uid and type. The uid alone is not enough, because one patient may well have several sign records, and signtime alone could be shared by two patients. I therefore use all four values together. Two rows that agree on all of them hold the same data in every field this screen keeps, so dropping the second loses nothing the doctor could tell apart.

The key is a List of the four strings built with Arrays.asList, held in a HashSet. List equality compares element by element, so there is no separator to choose and no risk that two different records join into the same text. Comparing SignRecordVo objects would mean relying on an equality that class may not define, and changing it would reach beyond this screen. Scanning signRecordVos for every incoming row would also work, but it repeats the comparison over a list that grows with each page, while a set lookup does not.

A row without a uid or a signtime is a special case. optString turns a missing field into an empty string, so two unrelated incomplete rows with the same content would look identical. The key helper returns null when either field is absent or JSON null, and such a row is always added. Showing a doubtful row twice is a smaller fault than hiding a real one. A field that is present but blank still takes part in the comparison, which I accept because the remaining values must match too.

I compare only against earlier pages, not within the page being read. If one reply holds two identical rows, they both appear today, and I have no reason to change that. So the keys of the current page go into a local set, pageKeys, and join shownRecordKeys only after the loop. Page 1 skips the comparison entirely, since its rows are about to replace the old ones; without that condition, a refresh would find every record already known and leave an empty list.

Holding the keys back until the loop ends matters for failures too. parseData can throw JSONException part way through the array, and in that case signRecordVos has not been touched yet. If keys were recorded as rows were read, a later attempt at the same page would treat rows that never reached the screen as already listed and silently lose them. With the merge placed next to addAll, the list and its keys change together or not at all.

For the same reason, shownRecordKeys has to be cleared wherever signRecordVos is cleared. That happens in two places: in parseData for page 1, and in the branch of onSuccess that handles an empty first page. Forgetting the second would leave keys for rows that are gone, and a later page could then drop records that are not on screen. Both clears run right beside the list's own, so they follow whatever threading the list already has.

The end-of-list check needs care, though no new logic. It compares jsonArray.length() with pageSize, meaning the number of rows the server sent rather than the number appended. In the example, page 2 sends 20 rows and adds 19; counting the appended rows would call setNoMore(true) while R1 is still waiting on page 3. I keep the comparison and state in the comment why it uses the raw count. A page 3 with 7 rows, two of them repeats, adds 5 and still ends paging.

A later page could consist entirely of repeats, for instance after 20 new signings. The list then keeps its length, and the user has to load once more to see older rows. I considered requesting the next page automatically, but if a server answers an out-of-range page with its last full page, that would loop without end. Leaving the step to the user is safer. Records that move up because others were deleted can still be missed; that is a different problem, and skipping repeats does not affect it.

The signature of parseData stays the same, and each row that is kept is filled as before, so SignRecordItemClickListener still receives a normal SignRecordVo. A test should feed a full page 1 and a page 2 whose first row repeats the last, and expect 39 rows with paging still open. It should also cover a page 1 reload that keeps all its rows, two rows without signtime that both survive, identical rows within one page, and a malformed page 2 followed by a good one that loses nothing.

@@ -4,6 +4,8 @@
  * then call getData, which posts page and limit and hands the reply to onSuccess or onError.
  * onSuccess branches on the JSON status field and on whether page is 1, and parseData turns the
  * data array into SignRecordVo rows, replacing the list on page 1 and appending on later pages.
+ * Records can shift between two page requests when a new signing arrives, so a later page only
+ * appends the rows that no earlier page has already brought.
  * The page counter is shared state: every failure path steps it back, so the next load-more asks
  * for the same page again.
  */
@@ -29,6 +31,10 @@
 import com.elvonia.sq.doctor.widget.xrecyclerview.XRecyclerViewManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +50,15 @@
      */
     private ArrayList<SignRecordVo> signRecordVos;//列表数据
     /**
-     * Scratch list that parseData clears and fills with the latest page before merging it into
-     * signRecordVos.
+     * Scratch list that parseData clears and fills with the new rows of the latest page before
+     * merging it into signRecordVos.
      */
     private ArrayList<SignRecordVo> cacheSignRecords;//缓存列表数据
+    /**
+     * Keys of the records in signRecordVos, used to skip rows that a later page repeats; cleared
+     * whenever signRecordVos is cleared.
+     */
+    private final Set<List<String>> shownRecordKeys = new HashSet<>();//已显示记录的标识
     private CommonRecyclerViewAdapter adapter;//适配器
     private XRecyclerView listView;//列表
     /**
@@ -196,6 +207,7 @@
                         @Override
                         public void run() {
                             signRecordVos.clear();
+                            shownRecordKeys.clear();
                             setAdapter();
                             errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
                         }
@@ -267,14 +279,42 @@
         onError(method, url, params, new RequestException(ErrorCode.ERROR_NETWORK, getString(R.string.offline_warn)));
     }
     /**
+     * Identifies a record across pages by its uid, signtime, type and content. Returns null for a
+     * row without uid or signtime: it cannot be told apart from a similar row, so it is never
+     * treated as a repeat.
+     */
+    private static List<String> recordKey(JSONObject json) {
+        if (json.isNull("uid") || json.isNull("signtime")) {
+            return null;
+        }
+        return Arrays.asList(
+                json.optString("uid"),
+                json.optString("signtime"),
+                json.optString("type"),
+                json.optString("content"));
+    }
+
+    /**
      * Mutates the lists on the calling thread and posts only the view update; optString turns a
-     * missing field into an empty string rather than throwing.
+     * missing field into an empty string rather than throwing. Rows of a later page that an
+     * earlier page already brought are left out.
      */
     public void parseData(final JSONArray jsonArray) throws JSONException {
         cacheSignRecords.clear();
+        // The keys of this page stay apart until all of it is read: a page that fails half way
+        // leaves no keys behind, and equal rows within one page are all kept.
+        Set<List<String>> pageKeys = new HashSet<>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = (JSONObject) jsonArray.get(i);
+            List<String> key = recordKey(json);
+            if (key != null) {
+                // Page 1 replaces the list, so its rows are never compared with the old ones.
+                if (page != 1 && shownRecordKeys.contains(key)) {
+                    continue;
+                }
+                pageKeys.add(key);
+            }
             SignRecordVo signRecordVo = new SignRecordVo();
-            JSONObject json = (JSONObject) jsonArray.get(i);
             signRecordVo.setContent(json.optString("content"));
             signRecordVo.setSigntime(json.optString("signtime"));
             signRecordVo.setUid(json.optString("uid"));
@@ -282,11 +322,13 @@
             cacheSignRecords.add(signRecordVo);
         }
         // Page 1 replaces the list and later pages append, e.g. a full page 2 after a full page 1
-        // gives 40 rows.
+        // gives 40 rows, or 39 when its first row repeats the last row of page 1.
         if (page == 1) {//清理之前的数据
             signRecordVos.clear();
+            shownRecordKeys.clear();
         }
         signRecordVos.addAll(cacheSignRecords);
+        shownRecordKeys.addAll(pageKeys);
         // Clearing isInited after the first successful parse keeps later loads from hiding the
         // list or replacing it with the error view.
         isInited = false;
@@ -299,7 +341,8 @@
                 errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
                 setAdapter();
                 // A short later page ends paging: with pageSize 20, page 3 returning 7 rows sets
-                // no-more, while a short first page never does.
+                // no-more, while a short first page never does. The rows the server sent are
+                // counted, not the rows appended, so skipped repeats do not end paging early.
                 if (page != 1 && jsonArray.length() < pageSize) {
                     listView.setNoMore(true);
                 }
